The budget action button starts its work on the first tap. There is no way to ask the user first, so a stray tap on a control that acts on the master budget goes straight through. Screens that use this step should be able to opt in to a confirmation: the user sees a message with an accept and a cancel choice, and the work starts only after accepting. The calling screen supplies the wording. Screens that do not opt in must keep today's single-tap behaviour, and accepting must not be possible while the step is loading.

The Button receives conductor directly as its onClick, so a tap and the start of the budget work are the same event. The only brake is the enabled argument, which is false while BjCycleHelper.isLoading(enabledState) is true. That stops a tap during a load, but it does nothing about an accidental tap on an idle screen. The header comment says the runner is built from the API client, the cycle and the user identity, so the work probably reaches the server and may be awkward to undo. A question before it starts is a reasonable thing for a screen to want.

I make this an option and not a new default. BudgetWorkflowContent already constructs this class, and its users should not suddenly need a second tap because of a change here. A last constructor parameter that defaults to null keeps that call compiling whether it passes its arguments by position or by name, and null means that a tap runs conductor at once, as it does now.

The wording has to come from the caller. This class holds no user-facing text in the lines I am touching, and the app may well not be in English, so a built-in sentence would be a poor guess. Three loose nullable strings would allow half-filled combinations, such as a message without a cancel label. I therefore group the message and the two labels in a small nested Confirmation class whose fields are all required. Either the whole question is there or there is none.

A caller could try to get the same effect by wrapping onSave, but that is only one argument handed to the runner, and by its name it probably fires as part of the work or after it. The question belongs between the tap and the call to conductor, and this is the place that owns both. It also keeps the dialog next to the button it guards, so no screen has to carry an extra state for it.

Take an idle step, where isLoading gives false. Today one tap invokes conductor once. With confirmation left at null, one tap still invokes it once and no dialog appears. With Confirmation("Compile the master budget?", "Compile", "Cancel"), the tap only sets confirming to true, and conductor has run zero times. Tapping "Compile" then sets confirming back to false and invokes conductor once. Tapping "Cancel", or dismissing the dialog by the back gesture or an outside tap, also resets confirming but leaves the count at zero.

Loading can begin while the dialog is open, since enabledState is shared with other code. If only the outer button checked it, the dialog would offer a way round the existing rule. The accept button therefore uses the same isLoading check, while cancel stays available. The dialog calls the conductor of the current composition, so if the runner is rebuilt while the question is open, accepting starts the new one and not a stale one.

The confirming flag is plain remember state that sits beside the button. If the button leaves the composition, for example because the cycle status no longer keeps compilation open, the dialog goes with it and the flag starts at false when the button returns. A rotation that recreates the activity also closes the question without starting anything. I accept that, because losing an unanswered question is harmless and the user can tap again. AlertDialog opens in its own window, so the button keeps its place in the column.

The header comment calls the runner the click handler, which is no longer exact, so it has to describe both paths. A Compose UI test should pin down four things: a tap without a confirmation runs the action once, a tap with one runs nothing until the accept label is tapped, cancelling runs nothing and closes the dialog, and the accept button is disabled while loading. BudgetActionRunner is constructed inside this class, so such a test probably has to observe its effect through the API client or the shared states.

@@ -1,17 +1,24 @@
 /*
  * Composable slot content for a ColumnScope that shows a budget action button only when the user
  * may manage the master budget, the enabled flag is set and the cycle status keeps compilation
- * open. The click handler is a BudgetActionRunner built from the API client, cycle, user identity
- * and the shared mutable states, so its work reaches the screen through those states. The button
+ * open. The action is a BudgetActionRunner built from the API client, cycle, user identity and
+ * the shared mutable states, so its work reaches the screen through those states. A click runs it
+ * at once, or, when a Confirmation is given, only after the user accepts in a dialog. The button
  * is disabled while BjCycleHelper.isLoading reports true for enabledState.
  */
 package app.management.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.ui.ButtonStyles
 import com.melvaza.churchos.management.model.Bajet2027Rules
 import com.melvaza.churchos.management.model.BjCan
@@ -40,8 +47,12 @@
     private val context: Context,
     private val enabledState: androidx.compose.runtime.MutableState<*>,
     private val state7: androidx.compose.runtime.MutableState<*>,
-    private val state8: androidx.compose.runtime.MutableState<*>
+    private val state8: androidx.compose.runtime.MutableState<*>,
+    private val confirmation: Confirmation? = null
 ) : (@Composable ColumnScope.() -> Unit) {
+    // Wording of the question asked before the action runs; the caller supplies all of it.
+    class Confirmation(val message: String, val acceptLabel: String, val cancelLabel: String)
+
     @Composable
     override fun invoke(stepperRow: ColumnScope) {
         // All three checks must pass; if any one fails, nothing is emitted and the column stays
@@ -60,13 +71,43 @@
                     enabledState, state8, cycle, state1, state2, state3, state4, state5, state6, 0
                 )
             }
+            var confirming by remember { mutableStateOf(false) }
             Button(
-                onClick = conductor,
+                onClick = {
+                    if (confirmation == null) {
+                        conductor()
+                    } else {
+                        confirming = true
+                    }
+                },
                 enabled = !BjCycleHelper.isLoading(enabledState),
                 colors = colors
             ) {
                 StepperColors()
             }
+            if (confirmation != null && confirming) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    confirmButton = {
+                        // Loading may start while the dialog is open, so it is checked here too.
+                        TextButton(
+                            onClick = {
+                                confirming = false
+                                conductor()
+                            },
+                            enabled = !BjCycleHelper.isLoading(enabledState)
+                        ) {
+                            Text(confirmation.acceptLabel)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming = false }) {
+                            Text(confirmation.cancelLabel)
+                        }
+                    },
+                    text = { Text(confirmation.message) }
+                )
+            }
         }
     }
 }
